The six friend requests (search, recent, detail, delete chat, fetch and delete friend) each carry their own copy of the same steps: choose the threads, subscribe, check for null data, convert the payload, report failures and log the error. The note about which exceptions end up in the error path appears only on search. A fix to one copy can easily miss the other five. This handling should exist once, so that every request reports results and failures the same way. Nothing may change for callers: same methods and return types, same callbacks on the same thread, same error text and same logging.

Each of the six public methods creates `webApi` and then does the same work. It moves the call to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, subscribes with two lambdas and returns the `Disposable`. The first lambda checks `result?.data != null` and calls either `onSuccess` or `onError`, and the second calls `onError` and writes a debug log. The copies differ in only three respects: which endpoint they call, the payload type inside `WebResult`, and whether the payload goes through `toFriend()` or `toFriendPager()`.

The copies agree today, so this is not a wrong result but a maintenance risk. Anyone who wants to change how a null payload is treated, or what gets logged, has to make the same change six times. If one copy is missed, nothing fails to compile, and that endpoint simply behaves differently from the others. The text "网络错误！" occurs twice in each method, which makes twelve literals that have to stay in step.

The comments have the same problem. In `friendSearch` there is a useful remark that the error lambda also receives exceptions thrown during conversion or inside `onSuccess`, not only network failures. The other five methods have the same two lambdas, so the remark applies to them equally, but a reader of `friendDetail` or `friendRecent` gets no hint of it. Once the handling lives in one function, the explanation can sit there and cover every endpoint.

I therefore introduce a private generic function, `request`, which takes the source `Observable`, the listener and a conversion function. These three parameters match the three differences between the copies. Each public method keeps its own `webApi` line and then returns `request(...)` with a trailing lambda, either `{ it.toFriend() }` or `{ it.toFriendPager() }`. Its endpoint and conversion can then be read in one line.

The narrower option is two functions, one for a single `Friend` and one for the pagers. That would remove most of the repetition, but it would still leave two copies of the null check and the error handling, which are exactly the parts that should not drift apart. The subscription logic never looks inside the payload, so it has no reason to know whether the payload is a `FriendDTO` or a `Pager<FriendDTO>`. Two type parameters, `D` for the payload and `T` for the listener's type, express that directly.

I also considered moving the `NetworkUtil.retrofit.create(IFriendApi::class.java)` call into the shared function. Each method would then have to pass a second lambda that receives the API and picks the endpoint, which makes the call sites harder to read in exchange for one line saved per method. It would also mix proxy creation with result handling. The creation stays where it is, so the point at which the proxy is built does not move, and neither does the point at which the endpoint method is called.

Both type parameters are bounded by `Any`. The null check on `result?.data` is what separates success from failure, so a nullable payload type would only confuse matters, and the conversion function should never be handed null. `Friend`, `FriendDTO` and the two pager types all satisfy the bound. The compiler infers `D` from the endpoint's return type and `T` from the listener, so no call site has to spell out type arguments.

Take `friendDetail("u1", listener)` where the response arrives with `data` set to null. Under the present lines `result?.data != null` is false, so the listener gets `onError("网络错误！")` and nothing is logged. Under the new lines the same condition runs inside `request` with `D` as `FriendDTO`, takes the same else branch and sends the same text, again without a log line. If `data` holds a `FriendDTO`, the present lines call `onSuccess(result.data!!.toFriend())`. The new lines call `onSuccess(convert(result.data!!))`, where `convert` is `{ it.toFriend() }`, so the listener receives the same `Friend`.

The less obvious case is a listener that throws. Suppose `friendSearch("an", 1, listener)` succeeds and the body of `onSuccess` throws an `IllegalStateException`. Today RxJava catches it and passes it to the error lambda, so the listener sees `onSuccess` followed by `onError("网络错误！")`, and the exception appears only in the log. One could argue that a bug in the listener should not be reported as a network error, but callers may depend on the present sequence, and changing it is a separate decision. For that reason the conversion and the `onSuccess` call both stay inside the success lambda, and the sequence is preserved for every endpoint.

The order inside the error lambda matters too. It calls `onError` first and `Log.d` second, so a listener that throws from `onError` prevents the log line from being written. I keep that order and also the tag "FriendClient", because anyone filtering the log by that tag should see the same messages as before. The error lambda in `request` is the same code that `friendDeleteFriend` has today.

The public signatures need care because screens elsewhere use them. `ChatActivity` calls `friendFetch` and `friendDeleteFriend`, `ChatFragment` calls `friendDetail`, and `ChatListAdapter` calls `friendDeleteChat`. The four methods that serve a single friend declare `Disposable?`, while `friendSearch` and `friendRecent` declare `Disposable`. `request` returns a non-null `Disposable`, which fits both declarations. Tightening the nullable ones would be tidier, but it does not belong to this work and could cause new compiler warnings at the call sites.

Disposal works as before, because `request` hands back the very `Disposable` that `subscribe` produces. There is no wrapper and no extra subscription, so a caller that disposes the handle still cancels the request itself. `friendRecent` also keeps its formatting of the two time bounds into `strLast` and `strFirst` before the call, with the lower bound passed first. Only the part after `webApi.friendRecent(strLast, strFirst)` moves.

The comment at the top says that each method runs the request on the IO scheduler and calls the listener itself. That is no longer quite how the work is divided, so I reword it to say that each method hands its call to a shared function. The statement that null data and a thrown error are reported with the same message remains correct and stays. The remark from `friendSearch` moves into the documentation of `request`, phrased so that it covers every endpoint.

A test should pin down the contract for all six methods rather than for `request`, which is private. With a stubbed API and the RxJava schedulers overridden, each method should be checked for three responses: a payload gives one `onSuccess` with the converted value, null data gives one `onError("网络错误！")`, and a failing `Observable` gives the same `onError`. One further case should use a listener whose `onSuccess` throws and expect `onError` afterwards. Stubbing probably needs some control over `NetworkUtil.retrofit`, and how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friend endpoints of IFriendApi in RxJava requests that report back through an
- * INetworkListener. Each method builds the API proxy from NetworkUtil.retrofit, runs the request
- * on the IO scheduler and calls the listener on the Android main thread. A response with null data
+ * INetworkListener. Each method builds the API proxy from NetworkUtil.retrofit and hands its call
+ * to one shared function, which runs it on the IO scheduler and calls the listener on the Android
+ * main thread, so all endpoints report alike. A response with null data
  * and a thrown error both reach onError with the same fixed message, so callers cannot tell them
  * apart. Successful payloads go through the extension functions at the end, which turn FriendDTO
  * values into Friend objects and pagers.
@@ -33,23 +34,7 @@
     fun friendSearch(keyword: String, pageNum: Int, networkListener: INetworkListener<Pager<Friend>>): Disposable {
         // A new API proxy is created on every call, and this object keeps no instance.
         val webApi: IFriendApi = NetworkUtil.retrofit.create(IFriendApi::class.java)
-        val observable: Observable<WebResult<Pager<FriendDTO>>> = webApi.friendSearch(keyword, pageNum)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = observable.subscribe({ result: WebResult<Pager<FriendDTO>>? ->
-            if (result?.data != null) {
-                networkListener.onSuccess(result.data!!.toFriendPager())
-            } else {
-                networkListener.onError("网络错误！")
-            }
-        }, {
-            // Network failures end here, and so does an exception thrown while converting the
-            // result or inside onSuccess. The throwable is only logged and is not passed to the
-            // listener.
-            networkListener.onError("网络错误！")
-            Log.d("FriendClient", "error: $it")
-        })
-        return disposable
+        return request(webApi.friendSearch(keyword, pageNum), networkListener) { it.toFriendPager() }
     }
 
     /**
@@ -61,20 +46,7 @@
         // to webApi.friendRecent and the upper bound second.
         val strLast = if (lastChatTimeGreaterThan == null) "" else GsonDateAdapter.mDefFormat.format(lastChatTimeGreaterThan)
         val strFirst = if (lastChatTimeLessThan == null) "" else GsonDateAdapter.mDefFormat.format(lastChatTimeLessThan)
-        val observable: Observable<WebResult<Pager<FriendDTO>>> = webApi.friendRecent(strLast, strFirst)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = observable.subscribe({ result: WebResult<Pager<FriendDTO>>? ->
-            if (result?.data != null) {
-                networkListener.onSuccess(result.data!!.toFriendPager())
-            } else {
-                networkListener.onError("网络错误！")
-            }
-        }, {
-            networkListener.onError("网络错误！")
-            Log.d("FriendClient", "error: $it")
-        })
-        return disposable
+        return request(webApi.friendRecent(strLast, strFirst), networkListener) { it.toFriendPager() }
     }
 
     /**
@@ -83,20 +55,7 @@
      */
     fun friendDetail(uuid: String, networkListener: INetworkListener<Friend>): Disposable? {
         val webApi: IFriendApi = NetworkUtil.retrofit.create(IFriendApi::class.java)
-        val observable: Observable<WebResult<FriendDTO>> = webApi.friendDetail(uuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = observable.subscribe({ result: WebResult<FriendDTO>? ->
-            if (result?.data != null) {
-                networkListener.onSuccess(result.data!!.toFriend())
-            } else {
-                networkListener.onError("网络错误！")
-            }
-        }, {
-            networkListener.onError("网络错误！")
-            Log.d("FriendClient", "error: $it")
-        })
-        return disposable
+        return request(webApi.friendDetail(uuid), networkListener) { it.toFriend() }
     }
 
     /**
@@ -105,20 +64,7 @@
      */
     fun friendDeleteChat(uuid: String, networkListener: INetworkListener<Friend>): Disposable? {
         val webApi: IFriendApi = NetworkUtil.retrofit.create(IFriendApi::class.java)
-        val observable: Observable<WebResult<FriendDTO>> = webApi.friendDeleteChat(uuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = observable.subscribe({ result: WebResult<FriendDTO>? ->
-            if (result?.data != null) {
-                networkListener.onSuccess(result.data!!.toFriend())
-            } else {
-                networkListener.onError("网络错误！")
-            }
-        }, {
-            networkListener.onError("网络错误！")
-            Log.d("FriendClient", "error: $it")
-        })
-        return disposable
+        return request(webApi.friendDeleteChat(uuid), networkListener) { it.toFriend() }
     }
 
 
@@ -127,30 +73,29 @@
      */
     fun friendFetch(userUuid: String, networkListener: INetworkListener<Friend>): Disposable? {
         val webApi: IFriendApi = NetworkUtil.retrofit.create(IFriendApi::class.java)
-        val observable: Observable<WebResult<FriendDTO>> = webApi.friendFetch(userUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = observable.subscribe({ result: WebResult<FriendDTO>? ->
-            if (result?.data != null) {
-                networkListener.onSuccess(result.data!!.toFriend())
-            } else {
-                networkListener.onError("网络错误！")
-            }
-        }, {
-            networkListener.onError("网络错误！")
-            Log.d("FriendClient", "error: $it")
-        })
-        return disposable
+        return request(webApi.friendFetch(userUuid), networkListener) { it.toFriend() }
     }
 
     fun friendDeleteFriend(uuid: String, networkListener: INetworkListener<Friend>): Disposable? {
         val webApi: IFriendApi = NetworkUtil.retrofit.create(IFriendApi::class.java)
-        val observable: Observable<WebResult<FriendDTO>> = webApi.friendDeleteFriend(uuid)
+        return request(webApi.friendDeleteFriend(uuid), networkListener) { it.toFriend() }
+    }
+
+    /**
+     * Runs the request behind every method above. The payload of type D is passed through convert
+     * to get the value of type T that the listener expects.
+     *
+     * Network failures end in the error callback, and so does an exception thrown by convert or
+     * inside onSuccess, so a listener can get onError after onSuccess. The throwable is only
+     * logged and is not passed to the listener.
+     */
+    private fun <D : Any, T : Any> request(source: Observable<WebResult<D>>, networkListener: INetworkListener<T>, convert: (D) -> T): Disposable {
+        val observable: Observable<WebResult<D>> = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = observable.subscribe({ result: WebResult<FriendDTO>? ->
+        val disposable: Disposable = observable.subscribe({ result: WebResult<D>? ->
             if (result?.data != null) {
-                networkListener.onSuccess(result.data!!.toFriend())
+                networkListener.onSuccess(convert(result.data!!))
             } else {
                 networkListener.onError("网络错误！")
             }
